Two kinds of category row still misbehave when clicked. A category with no quizzes, no lessons and no subcategories matches none of the routing rules, so it falls through to the node detail screen with three zero counts. That screen probably has nothing to list. An empty category should do nothing when clicked, just as a click on a row that no longer exists does nothing. Separately, the quiz and lesson routes build their analytics label from the current contest node without checking that one is set. Without a current contest node, the click should still open the list and simply not report a view, rather than crash.

The click handler reads five values from the clicked row: the id, the name, and three child counts from columns 16, 19 and 21. It then picks one of four destinations. The first branch requires at least one quiz and no subcategories. The second requires at least one lesson and no subcategories. The third requires subcategories and nothing else. Everything left over goes to GAKNodeDetailFragment, which receives the mode, the id, the name and all three counts.

The leftover case includes a row where all three counts are zero. With nbChildQuiz 0, nbChildLesson 0 and nbChildCategory 0, the first test fails on nbChildQuiz > 0. The second fails on nbChildLesson > 0. The third fails on nbChildCategory > 0. The else branch then opens the detail screen with zeros everywhere. The detail screen builds its tabs from those counts and probably ends up with no tab at all, so the user lands on an empty page and has to go back. Nothing in the handler treats "no children" as its own case. It only happens to route there because it is the catch-all.

The handler already decides that some clicks do nothing: a null cursor or a position the cursor cannot move to. An empty category is the same kind of dead click. The natural fix is to return early once the counts are known and all three are zero, before any navigation. I place this check right after the counts are read. Putting it there keeps the four existing branches exactly as they are. It also leaves the detail screen free of a special case it would otherwise need for a state that is only reachable through this handler. I use == 0 for the test, to match how the existing conditions already test for absence.

I considered guarding inside the else branch instead, only skipping GAKNodeDetailFragment when all counts are zero. That would work, but it hides the rule inside the catch-all and makes the routing harder to read. An explicit early return says plainly which rows are not clickable. The routing example comment and the "every other mix" comment stay correct, and I tighten the latter to say "non-empty" so it no longer reads as covering the empty row.

The second problem sits in the two branches that report to analytics. contestNode comes from PrefUtils.Global.getCurrentContestNode() and is read before any branching. The quiz and lesson branches then call contestNode.getName() to fill the label for appTrackingViewQuizzesSubject or appTrackingViewLessonsSubject. If no contest node is current, which is probably possible before the user has picked one or after preferences are cleared, that call throws a NullPointerException. By then showFragment has already run, so the user sees the list being opened and the app failing in the same tap.

The label cannot be built without a node name, and inventing a placeholder name would report a view that means nothing. So the right behaviour is to skip the report and keep the navigation. I move the tracking call into one private helper that both branches use. The helper takes the string resource, the contest node and the category name, returns without reporting when the node is null, and otherwise makes exactly the call the branches make today. That keeps the two branches symmetrical and puts the null rule in one place instead of two copies of the same condition. The shared getString(int, Object...) call with the node name and category name is unchanged, so the text sent to analytics is the same whenever a node exists.

Nothing else changes for callers. The three static bundle builders are untouched, so RecyclerFragmentCategoryQuiz, which extends this class and builds QUIZ-mode bundles, and GAKNodeDetailFragment, which embeds this fragment as a tab with its own mode, behave as before. Subclasses inherit the new click behaviour, which is what they should get, since the empty-row problem is the same for them. The third branch, which opens a nested RecyclerFragmentCategoryQuiz, never touches contestNode, so it is unaffected by the null handling.

Two examples. With 3 quizzes, 2 lessons and no subcategories in QUIZ mode, the handler opens the quiz list today and still does. With a current node it reports the same label as before. With no current node it now opens the list and reports nothing, where it used to throw after navigating. With 0, 0 and 0 in HAS_CHILD mode, today's handler opens GAKNodeDetailFragment with counts 0, 0, 0. The new handler returns before any showFragment call, and the screen stays where it is.

A test should pin down several things. An all-zero row triggers no showFragment call in any of the three modes. Rows with a single non-zero count still route as before: only quizzes goes to the quiz list, only lessons goes to the lesson list, and only subcategories goes to the nested category list. A row with both quizzes and lessons in HAS_CHILD mode still opens the detail screen. For analytics, a null contest node with a quiz-only or lesson-only row must open the list without throwing and without calling analyticsTrackView. A non-null node must produce the same tracked string as now.

@@ -2,7 +2,9 @@
  * Category list whose row click routes to the screen that matches the counts of child quizzes,
  * lessons and subcategories read from the clicked row. The factory methods build the arguments and
  * default to the HAS_CHILD mode; the mode then decides the route when a category holds both
- * quizzes and lessons.
+ * quizzes and lessons. A category without any child quiz, lesson or subcategory has nothing to open
+ * and ignores the click; the analytics report of the quiz and lesson routes is skipped when no
+ * contest node is current, while the navigation itself still happens.
  */
 package com.garrino.gak.ui.home.pages;
 
@@ -61,6 +63,13 @@
             int nbChildLesson = cursor.getInt(19);
             int nbChildCategory = cursor.getInt(21);
 
+            // A category without any quiz, lesson or subcategory has nothing to open: the detail
+            // screen would be built with three zero counts and would have nothing to list, so the
+            // click is ignored like a click on a position outside the cursor.
+            if (nbChildQuiz == 0 && nbChildLesson == 0 && nbChildCategory == 0) {
+                return;
+            }
+
             // Routing example: with 3 quizzes, 2 lessons and no subcategories, QUIZ mode opens the
             // quiz list here, LESSON mode fails this test and opens the lesson list in the next
             // branch, and HAS_CHILD mode matches neither and falls through to the detail screen.
@@ -69,16 +78,16 @@
                 ((GAKHomeActivity) getActivity()).showFragment(RecyclerFragmentQuizDefinedFromCategory.class, RecyclerFragmentQuizDefinedFromCategory.buildBundle(categoryId, categoryName), true);
 
                 // Only the quiz and lesson branches report a view to analytics, labelled with the
-                // current contest node name and the category name.
-                GAKConfigurator.GAK_CONFIGURATOR.getAppContext().analyticsTrackView(getString(R.string.appTrackingViewQuizzesSubject, contestNode.getName(), categoryName));
+                // current contest node name and the category name, and only when such a node exists.
+                trackCategoryView(R.string.appTrackingViewQuizzesSubject, contestNode, categoryName);
             } else if ((nbChildQuiz == 0 || dataType.getCategoryMode() == CategoryDataType.CategoryMode.LESSON) && nbChildLesson > 0 && nbChildCategory == 0) {
                 ((GAKHomeActivity) getActivity()).showFragment(RecyclerFragmentLessonFromCategory.class, RecyclerFragmentLessonFromCategory.buildBundle(categoryId, categoryName), true);
 
                 // After this branch, a category with only subcategories opens a nested category
-                // list that keeps the current mode; every other mix, such as both quizzes and
-                // lessons in HAS_CHILD mode or children of all three kinds, opens the node detail
+                // list that keeps the current mode; every other non-empty mix, such as both quizzes
+                // and lessons in HAS_CHILD mode or children of all three kinds, opens the node detail
                 // screen with all three counts.
-                GAKConfigurator.GAK_CONFIGURATOR.getAppContext().analyticsTrackView(getString(R.string.appTrackingViewLessonsSubject, contestNode.getName(), categoryName));
+                trackCategoryView(R.string.appTrackingViewLessonsSubject, contestNode, categoryName);
             } else if (nbChildQuiz == 0 && nbChildLesson == 0 && nbChildCategory > 0) {
                 //Sous-sous-Categorie => [child count Categories]>0 && [child count Lesson]=0 && [child count Quiz]=0
                 ((GAKHomeActivity) getActivity()).showFragment(RecyclerFragmentCategoryQuiz.class, RecyclerFragmentCategoryQuiz.buildBundle(dataType.getCategoryMode(), categoryId, categoryName), true);
@@ -87,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Reports the opened category list to analytics, labelled with the contest node name and the
+     * category name. Without a current contest node there is no label to build, so nothing is
+     * reported and the navigation that already happened stands.
+     */
+    private void trackCategoryView(int viewResId, ContestNode contestNode, String categoryName) {
+        if (contestNode == null) {
+            return;
+        }
+
+        GAKConfigurator.GAK_CONFIGURATOR.getAppContext().analyticsTrackView(getString(viewResId, contestNode.getName(), categoryName));
+    }
 }
